The wine type and bottle size sliders can't be used properly with a screen reader. Neither slider says what it controls, and each reports only its position along the track, so the user hears a percentage instead of "150 cl" or the chosen wine type. That choice appears only in a separate text above the slider. Each slider should identify itself with the prompt already shown for it and report the currently selected type or size as its state. The visible texts, the bands, the slider ranges and the stored values must stay as they are.

Each of the two selection controls on this screen is a continuous slider whose float gets sorted into a band, and the band is what the user is really choosing. The wine type comes from `wineType.toInt()` and the bottle size from two comparisons on `bottleSize`. Both results are worked out inline as the `text` argument of a `Text`, so they exist only there. The sliders receive the raw float, a range, colours and a layout modifier. Nothing on them carries the prompt or the band.

For a sighted user, proximity closes that gap. For someone using a screen reader it stays open, because a slider is a separate node and by default exposes just its progress within the range. With `wineType` at 3.2f the text picks the red label, but the slider amounts to roughly 65 percent of 0f..4.9f. With `bottleSize` at 2.5f the text says "150 cl" and the slider amounts to roughly 83 percent. With no name on either one, two percentages on the same screen are also hard to tell apart once focus is on the slider itself.

The fix is to give each slider a `contentDescription` for its name and a `stateDescription` for its value. The state description is what accessibility services should read in place of the default percentage, so 3.2f becomes the red label and 2.5f becomes "150 cl". Both properties go in through a `semantics` block on the modifier the slider already takes, after the existing padding. The progress information the slider publishes itself is untouched, so adjusting it through accessibility actions should keep working.

The lambda given to `semantics` is not composable, so `stringResource` can't be called inside it. The strings have to be resolved beforehand in the composable body. I put them right after the two collected states, as `typeTitle`, `typeLabel`, `sizeTitle` and `sizeLabel`, and let the texts and the sliders read the same values. That matters for more than tidiness: a second copy of the `when` or the `if` chain beside each slider could drift, and then the spoken value would contradict the visible one. With one value per band there is only one answer to show and to speak.

I considered giving the sliders discrete steps, so that each stop would correspond to a choice. That changes the floats handed to `setWineType` and `setBottleSize`, and other screens probably read those values, so it would be a behaviour change well beyond this problem. It also wouldn't help by itself, since a stepped slider still reports a position rather than a wine type. Merging each text with its slider into a single node is another route, but it would alter how the whole group is focused, and the slider would still lack a proper state.

The band edges have to survive the move exactly. A `bottleSize` of 1f or 2f still gives "75 cl", because the comparisons are strictly less than 1 and strictly greater than 2. A `wineType` of 4.9f still truncates to 4 and falls into the `else` branch, the sweet label. Since the labels derive from the collected states inside the composable, they are recomputed when either value changes, and the slider's state follows along with the text.

One limit remains: a small accessibility adjustment can stay inside a band, and then the state text doesn't change even though the thumb moved. I accept that, because the selection really hasn't changed. A screen reader will also probably meet the prompt and the label as texts before reaching the slider, so some wording is heard twice. Hiding the texts would take away content that can be read today, so I leave them in place.

A Compose UI test should find each slider by its prompt as content description and check its state description: the red label at 3.2f, "150 cl" at 2.5f and "75 cl" at exactly 2f. It should then move the value across a band edge, say from 0.5f to 1f for the bottle size, and check that the visible text and the state both go from "37.5 cl" to "75 cl". Checking that the sliders still expose 0f..4.9f and 0f..3f would guard against the ranges shifting by accident.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,23 @@
     // sliders always reflect the view model's latest value.
     val wineType by viewModel.wineType.collectAsState()
     val bottleSize by viewModel.bottleSize.collectAsState()
+
+    // Resolved here because semantics blocks are not composable. The texts and the sliders share
+    // these values, so what is spoken always matches what is shown.
+    val typeTitle = stringResource(id = R.string.main_type_sub_body_type)
+    val typeLabel = stringResource(
+        id = when (wineType.toInt()) {
+            0 -> R.string.main_type_sub_slider_sparkling
+            1 -> R.string.main_type_sub_slider_white
+            2 -> R.string.main_type_sub_slider_rose
+            3 -> R.string.main_type_sub_slider_red
+            else -> R.string.main_type_sub_slider_sweet
+        }
+    )
+    val sizeTitle = stringResource(id = R.string.main_type_sub_body_size)
+    val sizeLabel = if (bottleSize < 1) "37.5 cl"
+    else if (bottleSize > 2) "150 cl"
+    else "75 cl"
 
     // This column only centres the bottle image on a white background, and it is emitted before
     // the controls so it is drawn beneath them.
@@ -98,22 +118,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(id = R.string.main_type_sub_body_type),
+                text = typeTitle,
                 modifier = Modifier.fillMaxWidth(),
                 color = Neutral900,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start
             )
             Text(
-                text = stringResource(
-                    id = when (wineType.toInt()) {
-                        0 -> R.string.main_type_sub_slider_sparkling
-                        1 -> R.string.main_type_sub_slider_white
-                        2 -> R.string.main_type_sub_slider_rose
-                        3 -> R.string.main_type_sub_slider_red
-                        else -> R.string.main_type_sub_slider_sweet
-                    }
-                ),
+                text = typeLabel,
                 modifier = Modifier.fillMaxWidth(),
                 color = Blue200,
                 fontSize = 22.sp,
@@ -125,7 +137,11 @@
                 onValueChange = { viewModel.setWineType(it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp, vertical = 10.dp),
+                    .padding(horizontal = 30.dp, vertical = 10.dp)
+                    .semantics {
+                        contentDescription = typeTitle
+                        stateDescription = typeLabel
+                    },
                 valueRange = 0f..4.9f,
                 colors = SliderDefaults.colors(
                     thumbColor = Blue200,
@@ -134,16 +150,14 @@
                 )
             )
             Text(
-                text = stringResource(id = R.string.main_type_sub_body_size),
+                text = sizeTitle,
                 modifier = Modifier.fillMaxWidth(),
                 color = Neutral900,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start
             )
             Text(
-                text = if (bottleSize < 1) "37.5 cl"
-                else if (bottleSize > 2) "150 cl"
-                else "75 cl",
+                text = sizeLabel,
                 modifier = Modifier.fillMaxWidth(),
                 color = Blue200,
                 fontSize = 22.sp,
@@ -155,7 +169,11 @@
                 onValueChange = { viewModel.setBottleSize(it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp, vertical = 10.dp),
+                    .padding(horizontal = 30.dp, vertical = 10.dp)
+                    .semantics {
+                        contentDescription = sizeTitle
+                        stateDescription = sizeLabel
+                    },
                 valueRange = 0f..3f,
                 colors = SliderDefaults.colors(
                     thumbColor = Blue200,
